When a message is shared into several chats and one send fails, the caller gets only an error text. It cannot tell which chats missed the message, so a retry risks posting twice to the rest. Let a caller of sendShare optionally learn which chats failed, with every chosen chat attempted in that case. Existing calls must keep behaving as they do now.

sendShare starts one sendMessage per id through flatMapSingle and collapses the whole batch into a single result call. Success gives null, and a failure gives the text from ErrorsUtils.getError. The id is known only inside the mapping lambda, so by the time the error handler runs nothing says which chat it belonged to. The one-argument flatMapSingle also ends the stream at the first error and disposes the sends still in flight, which leaves their outcome uncertain. A caller holding the full list can then only resend everything or give up.

I want an optional callback, failedChats, that receives the ids whose send failed. Reporting each success as it happens looks simpler, but it answers the question badly: after an early error the remaining sends are cut off, so a missing success would not mean the chat missed the message. Asking for the failed ids only makes sense if every send is allowed to finish. I therefore tie the delayErrors argument of flatMapSingle to whether the callback was passed, and keep Int.MAX_VALUE as the concurrency, which is what the short overload uses. Each send records its own id in doOnError.

Take ids a, b and c where only b fails. Today result gets b's error text, and c may have been disposed midway. With the callback, all three sends run to their end, failedChats gets a list holding just b, and then result gets the same error text. If c fails first and b afterwards, the callback gets b and c, because I filter chatId instead of handing over the order of failure. Delayed errors bring one complication: two or more arrive as a CompositeException, whose own message would be a poor thing to turn into text. I take its first entry, here c's error, so result still speaks of the earliest failure.

Sends may finish on different threads, so the recording list is a synchronized one; it is read only in the error handler. The unwrapping applies only when the callback is present, so a call without it passes ErrorsUtils.getError exactly what it passes now. The new parameter sits before result and defaults to null. FragmentShareGroupList passes the message and ids in parentheses and the result as a trailing lambda, so its two calls still compile and keep the early stop. An empty chatId list still completes with result(null), and failedChats is not called on success.

A test should pin down four cases: one failure among three with the callback, two failures with the ids in chatId order and the earliest error's text, full success with failedChats untouched, and a call without the callback that stops at the first error. It should also check that failedChats runs before result, since a caller will probably prepare its retry list there and show the error afterwards. I am assuming sendMessage returns an RxJava Single, which flatMapSingle makes very likely, as doOnError depends on it.

@@ -24,6 +24,9 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
+
+import java.util.Collections
 
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
@@ -80,14 +83,26 @@
      * Each chat id is sent concurrently through flatMapSingle, and toList waits for all of them.
      * result(null) means every send succeeded; the first failure reports its error text instead.
      * An empty chatId list completes at once with result(null).
+     *
+     * Without failedChats the first failure stops the sends still in flight. With it every chat is
+     * attempted, and if any send fails, failedChats receives the ids that failed, in chatId order,
+     * just before result is called.
      */
-    fun sendShare(share: String, chatId: List<String>, result: (String?) -> Unit) {
+    fun sendShare(share: String, chatId: List<String>, failedChats: ((List<String>) -> Unit)? = null, result: (String?) -> Unit) {
+        // Sends may fail on different threads, so the ids are collected in a synchronized list.
+        val failed = Collections.synchronizedList(arrayListOf<String>())
         addToUndisposable(Flowable.fromIterable(chatId)
-                .flatMapSingle { dataManager.chat.sendMessage(it, null, share, null) }
+                .flatMapSingle({ id ->
+                    dataManager.chat.sendMessage(id, null, share, null)
+                            .doOnError { failed.add(id) }
+                }, failedChats != null, Int.MAX_VALUE)
                 .compose(ThreadSchedulers.flowableSchedulers())
                 .toList()
-                .subscribe({ result(null) }, {
-                    result(ErrorsUtils.getError(it))
+                .subscribe({ result(null) }, { error ->
+                    failedChats?.invoke(chatId.filter { it in failed })
+                    // Several delayed failures arrive wrapped together, the earliest one first.
+                    val cause = if (failedChats != null && error is CompositeException) error.exceptions.first() else error
+                    result(ErrorsUtils.getError(cause))
                 }))
     }
 
